The combobox previews always hand the component the same populated list of options, so nobody can see at design time what it looks like when there is nothing to choose from, although every preview supplies the text for that case. Please add a preview of the combobox with no options, as its own entry in the MarketCombobox group, comparable with the Dropdown one. The background and content color setup is also copied into every preview; it should live in one place so a further preview does not repeat it. The three existing previews must keep their names and look the same.

The header comment states the situation plainly: three previews, each calling MarketComboboxTestComposable with the same label, validOptions list, text and CHECKBOX item appearance. What varies is the MarketComboboxAppearance, the preselected values and limit, and the placement in the Row. The options themselves never vary, so the state where the combobox has nothing to offer has no design-time picture at all.

That gap stands out because the text for it is already supplied. The Dropdown call passes "No options Found" right after validOptions.toImmutableList(), and the header says the text is the same in every preview. Going by its wording, that string is probably what the component shows when the list of options is empty or filtered down to nothing. With a populated list and no typing, a static preview probably never displays it, so a layout problem in that message would go unnoticed.

The preview named "Empty" does not fill the gap, despite its name. According to the header it receives the same validOptions list as the others, so whatever is empty about it, the options are not. I leave its name and its function name alone, since snapshot tooling may key on either, and give the new state an unambiguous name of its own, "No options", in the same MarketCombobox group.

For the new preview I want a direct counterpart to Dropdown. It uses MarketComboboxAppearance.CENTER, the same label and message, the CHECKBOX item appearance and a centered Row, and it leaves out existingValues and maxValues. The only input that differs is the list, so any visual difference between the two entries comes from the missing options. Choosing TOP or BOTTOM, or adding preselected values, would mix two variations in one picture and make the comparison harder to read.

The empty list itself needs a little care. I could write an empty literal, but its element type would then have to be inferred from the parameter of MarketComboboxTestComposable, or spelled out here. Using validOptions.take(0).toImmutableList() keeps the element type of validOptions whatever it is, and goes through the same conversion the Dropdown call uses. It also reads as what it is: the usual options with none of them left.

Concretely, Dropdown today passes validOptions.toImmutableList(), which holds every entry of validOptions, and it continues to do so. The new preview passes validOptions.take(0).toImmutableList(), which has size 0 however many entries validOptions holds. Both calls pass "First SKUs" and "No options Found". So the group goes from three entries to four, and the fourth is the only one in which the component receives no options.

Adding this preview in the present style would mean a fourth copy of the Surface call with backgroundPrimary, fillMaxSize and contentPrimary. Those arguments are identical in all three previews, and a change to one copy that misses another would make the entries differ for reasons unrelated to the combobox. I therefore move that call into a private composable, ComboboxPreviewSurface, which takes the content as a slot. Every preview, old and new, calls it, so the colors are set in a single spot.

I considered pulling the Row into the same helper, and the MarketPreviewWrapper call with it. The Row is where the previews deliberately differ: the Empty one aligns to the top while the later two center vertically, so a helper would need placement parameters just to pass them straight on. The wrapper call sits on each function's signature line and is short. Keeping both where they are leaves each preview readable on its own, and the helper carries only what never varies.

One detail matters for the helper: where the palette is read. LocalPaletteConfig.current must be resolved inside the content of MarketPreviewWrapper, because the wrapper renders with the themes from previewMarketThemes and the colors have to follow the palette in effect there. Since ComboboxPreviewSurface is called within that content and reads the local in its own body, it sees the same value the inline Surface call sees now. Reading the colors outside the wrapper and passing them in would break this. The comment that explains it moves to the helper, where it now applies to all previews.

The existing three should therefore render as they do today: the Surface gets the same color, modifier and contentColor, and its content is the same Row as before. The helper is private, so it adds nothing to what the rest of the module can use. The header comment does need updating, since it speaks of three previews, of a plain Surface and of a shared validOptions list. It now counts four, names the helper, and lists the options among the things that differ.

As a check, the previews should be rendered for all themes: the three old entries should match their previous pictures, and "No options" should show how the component presents an empty list. If the project keeps snapshots of previews, the new entry probably needs a baseline. It also remains to be checked that MarketComboboxTestComposable accepts an empty list without assuming a first element; if it does assume one, this preview exposes that at design time, which is a good reason to have it. Whether the message appears at once or only after the field is opened depends on that composable too, and either way the entry shows the starting state.

@@ -1,9 +1,9 @@
 /*
- * Shows three design-time previews of the combobox, each wrapped by MarketPreviewWrapper with the
- * themes from previewMarketThemes. Each preview fills a Surface and a Row over the whole preview,
- * then calls MarketComboboxTestComposable with the same label, validOptions list, text and
- * CHECKBOX item appearance. The previews differ only in MarketComboboxAppearance, the preselected
- * values and limit, and where the Row places the combobox.
+ * Shows four design-time previews of the combobox, each wrapped by MarketPreviewWrapper with the
+ * themes from previewMarketThemes. Each preview fills a ComboboxPreviewSurface and a Row over the
+ * whole preview, then calls MarketComboboxTestComposable with the same label, text and CHECKBOX
+ * item appearance. The previews differ only in the options offered, MarketComboboxAppearance, the
+ * preselected values and limit, and where the Row places the combobox.
  */
 package com.squareup.ui.market.components
 
@@ -22,13 +22,7 @@
 @Preview(name = "Empty", group = "MarketCombobox", showBackground = true)
 @Composable
 internal fun MarketComboboxEmptyPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  // Background and content colors come from LocalPaletteConfig.current, so they follow the palette
-  // in effect inside the wrapper's content.
-  Surface(
-    color = LocalPaletteConfig.current.backgroundPrimary,
-    modifier = Modifier.fillMaxSize(),
-    contentColor = LocalPaletteConfig.current.contentPrimary,
-  ) {
+  ComboboxPreviewSurface {
     // Top alignment with End arrangement puts the combobox in the top-end corner of the preview.
     Row(
       verticalAlignment = Alignment.Top,
@@ -52,11 +46,7 @@
 @Preview(name = "Tags", group = "MarketCombobox", showBackground = true)
 @Composable
 internal fun MarketComboboxPreviewTags() = MarketPreviewWrapper(previewMarketThemes()) {
-  Surface(
-    color = LocalPaletteConfig.current.backgroundPrimary,
-    modifier = Modifier.fillMaxSize(),
-    contentColor = LocalPaletteConfig.current.contentPrimary,
-  ) {
+  ComboboxPreviewSurface {
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center,
@@ -80,11 +70,7 @@
 @Preview(name = "Dropdown", group = "MarketCombobox", showBackground = true)
 @Composable
 internal fun MarketComboboxDropdownPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  Surface(
-    color = LocalPaletteConfig.current.backgroundPrimary,
-    modifier = Modifier.fillMaxSize(),
-    contentColor = LocalPaletteConfig.current.contentPrimary,
-  ) {
+  ComboboxPreviewSurface {
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center,
@@ -102,3 +88,37 @@
     }
   }
 }
+
+@Preview(name = "No options", group = "MarketCombobox", showBackground = true)
+@Composable
+internal fun MarketComboboxNoOptionsPreview() = MarketPreviewWrapper(previewMarketThemes()) {
+  ComboboxPreviewSurface {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center,
+      modifier = Modifier.fillMaxSize(),
+    ) {
+      // Same call as the Dropdown preview except for the options: take(0) leaves none of them, so
+      // any difference between the two previews comes from the empty list.
+      MarketComboboxTestComposable(
+        "First SKUs",
+        validOptions.take(0).toImmutableList(),
+        "No options Found",
+        MarketComboboxAppearance.CENTER,
+        itemAppearance = ItemAppearance.CHECKBOX,
+      )
+    }
+  }
+}
+
+// Background and content colors come from LocalPaletteConfig.current, so they follow the palette in
+// effect at the call site. Call this inside the content of MarketPreviewWrapper.
+@Composable
+private fun ComboboxPreviewSurface(content: @Composable () -> Unit) {
+  Surface(
+    color = LocalPaletteConfig.current.backgroundPrimary,
+    modifier = Modifier.fillMaxSize(),
+    contentColor = LocalPaletteConfig.current.contentPrimary,
+    content = content,
+  )
+}
